When the user confirms the clear prompt in the book catalogue, progressCleared becomes true as soon as the clearing is started, so nothing tells the code behind the prompt when the read records are really gone. Whoever wires up the clear confirmation should be able to supply an optional follow-up action. It should run on the main thread once the clearing has succeeded, after the prompt has been dismissed. It must not run if the clearing fails or is cancelled, or if the screen has gone away by then. Confirmations without an action, and the progressCleared signal itself, must behave as they do today.

On a confirmed clear, the callback launches ClearReadRecordsBlock in the view model's scope, sets progressCleared to true on the next statement and dismisses the dialog. The launch hands back a Job, but the present code drops it. That Job is the one object here that knows when the clearing ends, so nobody who builds the callback can attach work to that moment. The existing comment already admits that observers can be told before the clearing has finished.

The obvious alternative is to move the progressCleared update so that it waits for the coroutine. I leave it alone because its observers get an immediate signal today, and some of them probably rely on that to redraw at once. Delaying it would change the timing for every one of them, and a failed clear would then never signal at all. An opt-in action gives the later moment to those who want it and leaves the early one in place.

I also prefer an extra constructor argument to another value of kind. Kind decides how the argument of invoke is read, and a confirm dialog with a follow-up is still a confirm dialog. The two-argument constructor stays and passes null for the action. The catalogue activity builds kinds 0 and 1 that way for its selected volume and chapter observers, and the supplier builds kind 2 that way for the prompt, so all three keep compiling and keep their behaviour. For kinds 0 and 1 an action has no meaning, and the constructor comment says it is ignored there.

Ordering needs some care. A coroutine launched in a view model scope may start running straight away on the main thread, so the Job could in principle be complete before launch even returns. A completion handler registered on a finished Job fires on the spot. If I registered it directly after the launch, the action could run before progressCleared is set and while the dialog is still open. Registering it after dialog.dismiss() rules that out, because the handler cannot fire before it exists.

The completion handler receives a cause, which is null only on normal completion. I run the action only in that case, since announcing cleared records after a failure or a cancellation would be wrong. The handler may be called on whichever thread finishes the Job, so the action goes through runOnUiThread. There I also check isFinishing and isDestroyed. A view model normally outlives a rotation, so the clearing can finish successfully while this particular activity is already destroyed, and an action touching its views would then misfire.

Take kind 2 with an action that shows a message, and a clearing that needs 300 ms. Under the present lines progressCleared turns true and the dialog closes at about 0 ms, and no hook exists for the 300 ms mark. Under the new lines those two things still happen at about 0 ms, and the message appears at about 300 ms, when the Job completes with a null cause. If the scope is cancelled at 100 ms instead, the cause is a CancellationException and the message never appears. With no action given, onCleared is null and no handler is registered at all.

One assumption still has to be checked: that ClearReadRecordsBlock does its work within its own coroutine. If it handed the deletion to some unrelated scope, the Job would complete early and the action would come early too. The suspend-block shape suggests that it does the work itself, but I would confirm it before relying on the action for anything that reads the records back.

A test should pin down that the action does not run while the clearing is pending, runs exactly once after success, and stays silent on cancellation, on failure and on a destroyed activity. It should also cover a Job that is already complete at registration, checking that the dialog is dismissed first, and a two-argument callback that still sets progressCleared and dismisses as before.

@@ -2,8 +2,9 @@
  * One-argument callbacks for BookCatalogueActivity, where kind decides how the argument is read.
  * Kinds 0 and 1 store a picked Volume or Chapter on the activity and redraw the page the ViewPager
  * currently shows. Any other kind receives the confirm dialog from the clear prompt that
- * BookCatalogueSupplier builds. The argument is cast without a check, so each kind must only be
- * wired to a source of the matching type.
+ * BookCatalogueSupplier builds, and can be given an action that runs once the read records have
+ * been cleared. The argument is cast without a check, so each kind must only be wired to a source
+ * of the matching type.
  */
 package app.reader;
 
@@ -20,6 +21,7 @@
 import drasavo.bible.holybible.ui.read.BookCatalogueActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.bible.coroutines.ChapterViewModel;
 import app.bible.coroutines.ClearDatabaseCoroutine;
 
@@ -28,9 +30,36 @@
 
     public final BookCatalogueActivity activity;
 
+    // Null when nothing has to happen after the clearing.
+    public final Runnable onCleared;
+
     public BookCatalogueCallback(BookCatalogueActivity bookCatalogueActivity, int kind) {
+        this(bookCatalogueActivity, kind, null);
+    }
+
+    /*
+     * onCleared runs on the main thread after the read records were cleared successfully. Kinds 0
+     * and 1 clear nothing and ignore it.
+     */
+    public BookCatalogueCallback(BookCatalogueActivity bookCatalogueActivity, int kind, Runnable onCleared) {
         this.kind = kind;
         this.activity = bookCatalogueActivity;
+        this.onCleared = onCleared;
+    }
+
+    private void runWhenCleared(Job clearJob) {
+        clearJob.invokeOnCompletion(cause -> {
+            // A non-null cause means the clearing failed or was cancelled.
+            if (cause == null) {
+                activity.runOnUiThread(() -> {
+                    // The view model can outlive this activity, for example on rotation.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        onCleared.run();
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -57,11 +86,15 @@
                 // The clearing runs as a coroutine in the view model's scope. progressCleared is
                 // set to true right after the launch without waiting for it, so observers can be
                 // told before the clearing has finished.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(chapterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearReadRecordsBlock(2, null));
+                Job clearJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chapterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearReadRecordsBlock(2, null));
                 ((ChapterViewModel) bookCatalogueActivity.viewModel.getValue()).getProgressCleared().setValue(Boolean.TRUE);
                 // This callback closes the dialog itself; the dialog stays open if any step above
                 // throws.
                 dialog.dismiss();
+                // Registered last, because a job that is already complete runs the action at once.
+                if (this.onCleared != null) {
+                    runWhenCleared(clearJob);
+                }
                 return unit;
         }
     }
